The home screen asks for the user's wallets and the merchant list only once, when the activity is created. When the user opens a wallet, tops it up or spends from it, and comes back, the balance shown on home is still the old one. The only way to see it change is to leave the app or rotate the device. Both lists should be fetched again each time the home screen comes back into view. Each answer should replace what is shown rather than add to it. Tapping a row while a list is being refreshed must never crash or open the wrong entry.

Today the whole data flow lives in onCreate. It builds a BolsilloAdapter over the bolsillos list, hands it to showList, and fires one addArrayRequest for the wallets URL. It then does the same for the merchants with a ComercioAdapter and URL_COMERCIOS. Each listener walks the JSONArray, appends a new model object per element with bolsillos.add or comercios.add, and calls notifyDataSetChanged. Nothing else ever calls addArrayRequest again. The lists are therefore a snapshot taken the moment the activity was built.

That is the gap. Each Bolsillo carries a saldo and a recargar flag, so the wallet row presumably shows a balance that the user can change. The usual way to change it is from the detail screen, which this activity opens with the "bolsilloId" extra. When the user presses back, MainActivity is only restarted, not recreated, so onCreate does not run. The row keeps the saldo it was parsed with. Take a concrete case. The first response has two wallets, the second with saldo 50. The user opens the second, spends 20 and returns. Under the present lines the row still reads 50. With the new lines the screen asks again on its way back into view, and the row reads 30.

Simply calling the same request code a second time would not work. Both listeners append to the shared list and never clear it. A second response with the same two wallets would leave four entries in bolsillos and four rows on screen. So the change has to alter how a response lands in the list, not only when requests go out.

I am moving the two requests out of onCreate into their own methods, cargarBolsillos and cargarComercios, and calling both from onStart. onStart runs right after onCreate on first display and again each time the activity returns from being stopped. That one hook covers both the first load and every return from HomeDetailsActivity or ComercioDetailsActivity. onResume would also fire after transient interruptions such as a dialog or a permission prompt, which would mean needless network calls. onRestart alone would force me to keep a separate first call in onCreate. onStart is the cleanest single place.

onCreate now only sets up the views. It builds the two adapters, which become fields so the new methods can reach them, and passes each to showList. The logout handler stays where it is. On a rotation the activity is recreated, so onCreate and then onStart run once each. That gives exactly one request per list, as today.

Inside each listener I parse into a local list named nuevos instead of writing straight into bolsillos or comercios. Only when parsing is done do I clear the field list, add everything from nuevos, and notify the adapter, all in the same callback. This keeps the field list and the adapter's rows in step at every moment the click handler could run. The click handler reads entries by adapter position. If I cleared the list at request time, a tap during the wait would reach bolsillos.get(1) on an empty list and throw IndexOutOfBoundsException. If I appended as I parsed, positions would briefly run ahead of what the adapter had been told. Swapping contents at the end avoids both problems.

The existing JSONException handling keeps its meaning. A missing or mistyped field still ends the loop at that element. The entries parsed before it are kept, and they now replace the list. I am rewording the comment in the wallet listener from "already added" and "notified below" so it describes this. A response whose first element is broken therefore leaves the list empty, just as it would on a first load today.

A failed request is the other side of this. addArrayRequest only takes a success listener here, so a network error probably never reaches this code. On a refresh that means the list simply keeps its previous contents. That is the behaviour I want: an offline return to home keeps showing the last known wallets rather than blanking them.

Overlapping requests need thought now that there can be more than one per list. If the user opens a detail screen and backs out twice in quick succession, two wallet requests are in flight. Nothing guarantees they answer in order. Without care, the older, staler response could arrive last and overwrite the newer one. I am adding a counter per list, bolsillosPedidos and comerciosPedidos. Each load captures the incremented value in a final local called pedido. A response whose pedido no longer equals the field is dropped. Volley probably delivers responses on the main thread, the same thread that runs onStart, so a plain int is enough without synchronisation.

I considered a single shared counter or a cancel-by-tag approach instead. Cancelling would need an AppController method that I have not confirmed exists. One shared counter would make a fresh merchants request discard a perfectly current wallets response. Two counters in this class are local and obvious.

The click handler in showList needs one more look. During the layout pass after notifyDataSetChanged, getChildAdapterPosition can return RecyclerView.NO_POSITION for a row whose data has just been invalidated. Before this change, that window opened only once, on the first response. With refreshes it opens on every return to the screen, exactly when the user is likely to tap. An index of -1 would make bolsillos.get(i) throw. I am returning early in that case; the tap does nothing and the next tap after layout works. The positive bound needs no check, because the list and the adapter are swapped and notified in the same callback.

Two comments need updating. The file header currently says what the screen loads and how clicks map to ids. It gains a sentence saying both lists are requested again whenever the screen starts and that each response replaces its list. The new onStart carries a short comment explaining why the loads live there rather than in onCreate.

Callers are unaffected. LoginActivity still starts MainActivity with a plain intent. The login test only checks that the started activity's class name is MainActivity. The extras "bolsilloId" and "comercioId", the URLs and the parsed field names all stay as they are.

A test should cover a few things. First, a response is delivered, the activity is stopped and started again, and the same response is delivered a second time: the adapter must report the original item count, not double. Second, a second response with a changed saldo must be what the wallet row at that position shows. Third, two requests are started and the first one answers last: the list must hold the second response. Finally, a click on a row whose adapter position is NO_POSITION must start no activity. The existing expectations around logout and the detail-screen extras should keep passing untouched.

@@ -4,7 +4,8 @@
  * adapter and with the click handler set up in showList. That handler maps a tapped row's adapter
  * position to the entry at the same index and starts HomeDetailsActivity with "bolsilloId" or
  * ComercioDetailsActivity with "comercioId". The logout button calls SessionManager.logoutUser and
- * then finishes this screen.
+ * then finishes this screen. Both lists are requested again each time the screen starts, so a
+ * return from a detail screen shows current balances; each response replaces its list's contents.
  */
 package com.cytavik.capipay.activities;
 
@@ -42,6 +43,14 @@
      */
     private final List<Bolsillo> bolsillos = new ArrayList<>();
     private final List<Comercio> comercios = new ArrayList<>();
+    private BolsilloAdapter bolsilloAdapter;
+    private ComercioAdapter comercioAdapter;
+    /**
+     * Number of requests started for each list; a response from anything but the latest one is
+     * dropped, so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int bolsillosPedidos;
+    private int comerciosPedidos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,48 +67,85 @@
             }
         });
 
-        final BolsilloAdapter bolsilloAdapter = new BolsilloAdapter(bolsillos, this);
+        bolsilloAdapter = new BolsilloAdapter(bolsillos, this);
         showList(R.id.bolsillos, bolsilloAdapter);
+        comercioAdapter = new ComercioAdapter(comercios, this);
+        showList(R.id.comercios, comercioAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again whenever the screen comes back into view, for instance on
+        // return from HomeDetailsActivity, so balances changed there are shown here.
+        cargarBolsillos();
+        cargarComercios();
+    }
+
+    /**
+     * Requests the user's wallets; the response replaces the current entries.
+     */
+    private void cargarBolsillos() {
+        // Only the latest request may update the list; an earlier one that answers later is ignored.
+        final int pedido = ++bolsillosPedidos;
         AppController.getInstance().addArrayRequest(getResources().getString(R.string.URL_USUARIO_BOLSILLOS),
                 new Response.Listener<JSONArray>() {
 
             @Override
             public void onResponse(JSONArray response) {
+                if (pedido != bolsillosPedidos) {
+                    return;
+                }
+                // Parsed into a separate list so the rows on screen stay index-aligned with
+                // bolsillos until the whole response has been read.
+                List<Bolsillo> nuevos = new ArrayList<>();
                 // Every getX call throws on a missing or mistyped field; the catch ends the loop
-                // at that element, keeping the entries already added, and the adapter is still
-                // notified below.
+                // at that element, keeping the entries already parsed, and those still replace
+                // the list below.
                 try {
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject item = response.getJSONObject(i);
                         // Unlike the branch list, every field is required here; "id" is kept as a
                         // string, the form passed on as "bolsilloId".
-                        bolsillos.add(new Bolsillo(item.getString("id"), item.getString("nombre"),
+                        nuevos.add(new Bolsillo(item.getString("id"), item.getString("nombre"),
                                 item.getDouble("saldo"), item.getString("unidad"), item.getString("imageUrl"),
                                 item.getString("descripcion"), item.getBoolean("recargar")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                bolsillos.clear();
+                bolsillos.addAll(nuevos);
                 bolsilloAdapter.notifyDataSetChanged();
             }
         });
+    }
 
-        final ComercioAdapter comercioAdapter = new ComercioAdapter(comercios, this);
-        showList(R.id.comercios, comercioAdapter);
+    /**
+     * Requests the merchants; the response replaces the current entries.
+     */
+    private void cargarComercios() {
+        final int pedido = ++comerciosPedidos;
         AppController.getInstance().addArrayRequest(getResources().getString(R.string.URL_COMERCIOS),
                 new Response.Listener<JSONArray>() {
 
             @Override
             public void onResponse(JSONArray response) {
+                if (pedido != comerciosPedidos) {
+                    return;
+                }
+                List<Comercio> nuevos = new ArrayList<>();
                 try {
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject item = response.getJSONObject(i);
-                        comercios.add(new Comercio(item.getString("id"), item.getString("nombre"),
+                        nuevos.add(new Comercio(item.getString("id"), item.getString("nombre"),
                                 item.getString("imageUrl")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                comercios.clear();
+                comercios.addAll(nuevos);
                 comercioAdapter.notifyDataSetChanged();
             }
         });
@@ -125,6 +171,11 @@
                         // Adapter position of the tapped row, e.g. the second wallet row gives 1,
                         // and the entry at index 1 supplies the id for the extra.
                         int i = lista.getChildAdapterPosition(row);
+                        // While a refreshed list is being laid out a row may have no position yet;
+                        // such a tap is ignored rather than read at index -1.
+                        if (i == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The list id picks the target screen; any list other than R.id.bolsillos
                         // is treated as the merchant list.
                         if (listId == R.id.bolsillos) {
